A slide, layout or document part can carry a theme that overrides only some of another theme, for example just the colors. Today a ThemeBase answers only from what was put into it, so everything such a partial theme leaves out comes back as a null color, a null typeface or a blank element or line style. Allow a theme to be created on top of another one and to answer from it for whatever it does not define itself, including the color aliases in force there. Names, styles and level formats need not carry over. Themes created without a base must answer exactly as now.

A ThemeBase is a closed world at present. findColor translates the name through its own nameMap if there is one, then reads its own colorMap and returns whatever that gives. getElement and getLineStyle check the index against their own lists. getVersion, getMajorVersion and getMinorVersion hand back their own fields. None of them has anywhere else to look when the theme holds nothing.

That suits a complete theme, but the document format also knows partial ones. An override part may bring a new color scheme and say nothing of fonts or formats, and the reader is expected to take the rest from the theme beneath. Parsed into a ThemeBase as it stands, such a part yields a null typeface for every text run and placeholder entries for every element index, so shapes that should look like the master probably lose their fills and outlines.

So I want a theme to know the one it sits on. I add a parent reference that is given at construction, and each lookup asks the parent when the theme itself has no answer. The no-argument constructor stays and passes null, and every new branch is conditional on a parent being there. PackageParser and DocxImporter create their themes with no argument, so they keep compiling and keep their present results.

I make the reference final rather than offering a setter. With a setter, two themes could be pointed at each other and a lookup for an undefined color would never finish. A parent that has to exist before its child rules that out, and nothing I know of needs to change the parent later, because the underlying theme has to be loaded before an override of it makes sense.

The tempting alternative is to copy the parent's contents into the new theme and let the parser overwrite them. It works for colors, which are keyed by name, but not for the lists. FormatSchemeHandler feeds entries in through addElement and addLineStyle, and as those names suggest they append, so the override's first element would land behind the inherited ones and index 0 would still give the parent's. A copy would also miss aliases that are set on the parent afterwards.

Colors need the most care, because two things can be inherited separately: the alias table and the color itself. The simple fallback, calling parent.findColor with the same name when the own lookup fails, gets the main case wrong. Take a parent whose nameMap sends tx1 to dk1 and whose dk1 is black, and an override that defines only dk1 as navy. Asked for tx1, the override has no alias table and no color called tx1, so it would defer to the parent, which translates to dk1 and returns its own black.

The override exists precisely to make that text navy. I therefore settle the name first and search for the color second. mapName uses the nearest alias table, going from the theme up through its parents, and findColor then walks the raw colorMap of each theme with the settled name. For the example, tx1 becomes dk1 by the parent's table, and dk1 is found as navy in the override itself. Under the present lines the same override returns null for tx1.

Walking the raw maps also keeps the existing rule that an alias is applied only once. Suppose the override has its own table sending bg1 to dk1 but no dk1 color, while the parent's table happens to send dk1 to lt1. Handing dk1 to parent.findColor would translate it a second time and return the parent's lt1. With the loop, the parent is asked only for the color stored under dk1, which is what the override's table means.

When a theme has its own alias table, that table replaces the parent's entirely. A name missing from it is used as it is, just as today, and is not tried in the parent's table. A color mapping describes a full set of assignments, so blending two of them would produce combinations that neither author chose. As long as nameMap is null the parent's current table is read on each call, so an alias table put on the parent later takes effect at once.

For elements and line styles I fall back by list and not by index. An index is a position inside one scheme, so the third entry of the parent has no relation to a missing third entry of an override that brings two of its own. With an override that has no elements and a parent that has three, getElement(1) today gives a fresh entry with index -1 and will give the parent's second entry. With an override that has two elements, getElement(2) keeps giving the placeholder even though the parent could answer.

Bad indexes still end in a placeholder. If the override's list is empty, the parent applies its own range check, so getElement(-1) or an index past the end of the parent's list gives an entry marked -1, and getLineStyle gives a new LineStyle. The major and minor typefaces fall back one by one while they are null, and getVersion goes through the two getters so that the rule stands in a single place. An empty string counts as a value and is not replaced.

A color stored as null counts as undefined, so the search carries on to the parent. That fits PackageParser, which stores the result of findColor("dk1") under tx1 without checking it first. If that code ever runs on an override that lacks dk1, it will store the parent's color under the override's own tx1. That is a snapshot and looks right at the time, but it would not follow a later change in the parent, so whoever wires overrides in there should keep it in mind.

I leave names, styles and level formats out, and the constructor comment says so. An override part carries color, font and format schemes only, and a style applied to the parent still reaches the child if it works by setting the parent's alias table, as SheetColorMap does through setNameMap. One thing still has to be checked elsewhere: code that draws an inherited element should resolve its colors against the theme it asked, not the one the element was parsed into. That is probably so already, since the asked theme is the one at hand.

A test should pin down the tx1 case with navy and black, the bg1 case where the parent would translate again, and an alias table set on the parent only after the child exists. It should also cover an empty and a short element list, the same for line styles, and a null typeface beside a set one, asked through getVersion("minor") as well as the direct getter. Finally, a theme without a parent should still give null for an unknown color and the placeholders for any out-of-range index. A chain of three themes is worth one case too, because the alias table and the color may then come from different levels.

@@ -37,14 +37,39 @@
 	protected String minorVersion;
 	/**
 	 * Optional alias table; findColor swaps a name found here for its mapped value before looking
-	 * it up in colorMap.
+	 * it up in colorMap. While this is null, a theme with a parent uses the parent's table; once
+	 * set, it replaces that table as a whole.
 	 */
 	Map<String, String> nameMap;
+	/**
+	 * The theme that answers for whatever this one does not define, or null for a theme that
+	 * stands alone. It is fixed at construction, so a chain of parents always ends.
+	 */
+	private final ThemeBase parent;
 	protected String styleId;
 	protected ArgbColor color;
 	private LevelStyle[] formats;
 	
+	/**
+	 * Creates a theme that stands alone and answers only from what is put into it.
+	 */
 	public ThemeBase() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a theme that overrides parts of another one. Lookups fall back to the parent as
+	 * follows:
+	 * colors one by one, by name, after the alias table in force has been applied;
+	 * elements and line styles as whole lists, while this theme has none of its own;
+	 * major and minor version each on its own, while it is null here.
+	 * The name, the styles and the level formats are not inherited. The parent is only read, never
+	 * changed, and later changes to it show through.
+	 *
+	 * @param parent the theme to fall back to, or null for none
+	 */
+	public ThemeBase(ThemeBase parent) {
+		this.parent = parent;
 		colorMap = new HashMap<String, ArgbColor>();
 		elements = new Vector<ThemeEntry>();
 		lineStyles = new Vector<LineStyle>();
@@ -134,6 +159,11 @@
  	
 	@Override
 	public ThemeEntry getElement(int index) {
+		// An index is a position within one scheme, so the parent is asked only while this theme
+		// has no elements at all; a short list is not topped up with the parent's entries.
+		if (elements.isEmpty() && parent != null) {
+			return parent.getElement(index);
+		}
 		// An out-of-range index returns a fresh entry whose index is -1 rather than throwing.
 		if (index < 0 || index >= elements.size()) {
 			ThemeEntry element = new ThemeEntry();
@@ -144,10 +174,14 @@
 	}
 	
 	/**
-	 * An out-of-range index returns a new, empty LineStyle.
+	 * An out-of-range index returns a new, empty LineStyle. As with elements, the parent is asked
+	 * only while this theme has no line styles at all.
 	 */
 	@Override
 	public LineStyle getLineStyle(int index) {
+		if (lineStyles.isEmpty() && parent != null) {
+			return parent.getLineStyle(index);
+		}
 		
 		if (index < 0 || index >= lineStyles.size()) {
 			return new LineStyle();
@@ -158,14 +192,46 @@
 	
 	@Override
 	public ArgbColor findColor(String colorName) {
-		// The alias lookup is a single step: the mapped name is not looked up in nameMap again.
-		if (nameMap != null) {
-			String value = nameMap.get(colorName);
+		// The name is settled before any color map is read. That way an alias inherited from the
+		// parent still finds a color overridden here, and the parent does not map the name again.
+		String mappedName = mapName(colorName);
+		for (ThemeBase theme = this; theme != null; theme = theme.parent) {
+			ArgbColor value = theme.colorMap.get(mappedName);
+			// A name stored with a null color counts as undefined, so the search goes on.
 			if (value != null) {
-				colorName = value;
-			}
-		}
-		return colorMap.get(colorName);
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps a color name for its alias in the table in force, or returns it unchanged when there is
+	 * no table or no entry. The alias lookup is a single step: the mapped name is not looked up
+	 * again.
+	 */
+	private String mapName(String colorName) {
+		Map<String, String> aliases = findNameMap();
+		if (aliases != null) {
+			String value = aliases.get(colorName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return colorName;
+	}
+	
+	/**
+	 * Returns the nearest alias table, starting with this theme and going up through its parents,
+	 * or null when none of them has one. Tables are never merged.
+	 */
+	private Map<String, String> findNameMap() {
+		for (ThemeBase theme = this; theme != null; theme = theme.parent) {
+			if (theme.nameMap != null) {
+				return theme.nameMap;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -175,9 +241,9 @@
 			// Matches by prefix, so any type starting with "minor" or "major" works; anything
 			// else, or null, gives null.
 			if (type.startsWith("minor")) {
-				return minorVersion;
+				return getMinorVersion();
 			} else if (type.startsWith("major")) {
-				return majorVersion;
+				return getMajorVersion();
 			}
 		}
 		return null;
@@ -233,11 +299,17 @@
 
 	@Override
 	public String getMajorVersion() {
+		if (majorVersion == null && parent != null) {
+			return parent.getMajorVersion();
+		}
 		return majorVersion;
 	}
 	
 	@Override
 	public String getMinorVersion() {
+		if (minorVersion == null && parent != null) {
+			return parent.getMinorVersion();
+		}
 		return minorVersion;
 	}
 }
